The fault list always shows every fault the screen was given, so on a busy day the only way to find one line's fault is to scroll through all of them. Users want to narrow the list by typing part of a line name, fault type, description or time, without the text's case mattering. A blank search should bring back the full list. Clicks must still open the fault on which the user tapped. The caller's list must keep working as today: it is still read by reference, and later changes still appear after the usual data-changed notification.

The adapter now holds the caller's list by reference and reads it directly everywhere. getCount returns its size, or 0 when the list is null. getItem and getView both index into it by position. Every fault in the list therefore becomes a row, and nothing on this screen can hide any of them. FaultFragment builds the adapter with its faultdata list and probably refills that list and calls notifyDataSetChanged when new data arrives. That flow has to keep working.

Narrowing the list is a display concern, so it belongs here and not in the fragment. If the fragment filtered its own faultdata, it would lose the full set, or it would have to keep two lists and swap which one the adapter holds. The adapter has no way to swap lists today. The clean shape is to keep list as the untouched source and add a second list, shown, which holds the faults that pass the current keyword. Every position-based method reads shown instead of list. The row click listeners capture the Fault object itself, not its index, so once getView takes the fault from shown, the detail and assessment screens still receive the ids of the row that was tapped.

Android offers Filterable and Filter for this job. Filter runs performFiltering on a worker thread, though, and this adapter's source is a list the caller mutates on the UI thread whenever it likes. Reading it from another thread while the fragment clears and refills it invites races. Filter also delivers its results later and asynchronously, which would fight with the caller's own notifyDataSetChanged calls. A fault list is small enough to scan on the UI thread, so I use a plain public setKeyword(String) that stores the keyword and refreshes the adapter at once.

The trickier part is the documented contract that the caller's later changes appear after notifyDataSetChanged. With a derived shown list, a change to list does nothing on its own. So I override notifyDataSetChanged to rebuild shown from list with the current keyword and then call the super method. BaseAdapter leaves notifyDataSetChanged overridable, and because the fragment only ever calls that method, its existing code gets the rebuild for free. setKeyword goes through the same method, so there is only one path that recomputes rows.

The constructor also has to fill shown. Otherwise the first layout pass would see zero rows until the first notification, where today it sees the whole list. After the inflater is set up, I call applyKeyword there. The keyword starts as null, which means no narrowing, so a freshly built adapter shows exactly what it shows now.

For matching I take the four fields a row displays: getLineName, getFaultType, getFaultDescribe and getFaultData. A user can only search for text they can see, and matching on ids or coordinates would produce rows that look unrelated to the query. The field types are known here only through setText, so the matcher takes each value as an Object and compares its toString(). That way it works whether the getters return String or some other CharSequence. A null field simply does not match, which fits setText showing nothing for it. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, for example the Turkish dotted i. Chinese line names have no case, so they pass through lowercasing unchanged and match on exact substrings.

setKeyword trims its argument. When the trimmed text is empty, or the argument is null, it stores null, and applyKeyword then adds every fault. Clearing a search field therefore restores the full list, whether the fragment passes an empty string, stray spaces or null. The keyword is lowercased once, when it is stored, and not again for each fault.

applyKeyword keeps the existing null-list tolerance. It clears shown and returns early when list is null, so getCount still reports 0 before data arrives, as the old comment promised. Since shown is never null, getCount now returns its size directly, and I rewrite that comment so it explains where the null case went. getItem and getItemId keep their meaning, positions within what is displayed, and the class header and the field comment now say that rows come from the filtered view.

Take a worked case. The fragment passes three faults with line names "Line A North", "Line B South" and "Line C North", and all other fields are unrelated. Today getCount returns 3, and position 1 is Line B South. After setKeyword("north"), shown holds Line A North and Line C North, and getCount returns 2. Position 1 is now Line C North, and tapping it puts that fault's getFaultID under "faultId" and its coordinates, if it has both, into the detail intent. After setKeyword("  "), all three come back with their original positions.

Now suppose the fragment adds "Line D North" to its list while the keyword "north" is active, then calls notifyDataSetChanged. The override rebuilds shown, and getCount goes from 2 to 3, so the new fault appears without the fragment knowing that a search is active. If the fragment mutated the list and never notified, the adapter would keep the old shown list. That case is already broken today, because ListView complains when an adapter's count changes with no notification, so the contract does not get any stricter.

Nothing that callers depend on changes. The class name, the unused type parameter, the constructor signature and the ViewHolder stay as they are, so `new FaultListAdapter<Fault>(this.getActivity(), faultdata)` compiles and behaves the same until someone calls setKeyword. The intent extras, including the different "faultID" and "faultId" keys, are untouched. The only new imports are ArrayList for shown and Locale for lowercasing.

A test should check the following. A new adapter over three faults reports 3. A keyword matches on line name, type, description and time, case-insensitively. A blank or null keyword restores everything in the original order. A null source list yields 0 with or without a keyword. Mutating the source and calling notifyDataSetChanged reapplies the active keyword. getItem at a filtered position returns the same Fault object that was placed in the caller's list.

@@ -3,7 +3,8 @@
  * click opens the detail screen with the fault's ids, diagram name, title and, when present,
  * coordinates as extras. A click on the assess text opens the assessment screen with only the
  * fault id. The list is kept by reference, so the caller's later changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to faults whose line name, type,
+ * description or time contains it, ignoring case; positions then count only the shown rows.
  */
 package com.example.xhdlsm.fault;
 
@@ -18,7 +19,9 @@
 import com.example.model.Fault;
 import com.example.xhdlsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障列表，点击一行进入故障详情 FaultLineMsgActivity，点击"评判"进入故障评判 FaultAssessmentActivity。
@@ -28,24 +31,29 @@
 
     private Context context;
     private List<Fault> list;
+    // The faults of list that pass the keyword, in list order; rebuilt on every notifyDataSetChanged.
+    private List<Fault> shown = new ArrayList<Fault>();
+    // Trimmed and lowercased, or null when every fault is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public FaultListAdapter(Context context, List<Fault> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives; ListView
+        // A null list leaves shown empty, so the adapter can be built before data arrives; ListView
         // only asks getItem and getView for positions below getCount.
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
         // Final so both listeners below capture this row's fault; they are set again on each bind
         // because rows are recycled.
-        final Fault fault = list.get(position);
+        final Fault fault = shown.get(position);
         holder.tvLineName.setText(fault.getLineName());
         holder.tvType.setText(fault.getFaultType());
         holder.tvDescribe.setText(fault.getFaultDescribe());
@@ -111,6 +119,44 @@
     }
 
     /**
+     * Shows only the faults whose line name, type, description or time contains the keyword,
+     * ignoring case. A null or blank keyword shows every fault again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before ListView asks again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Fault fault : list) {
+            if (keyword == null || matches(fault)) {
+                shown.add(fault);
+            }
+        }
+    }
+
+    private boolean matches(Fault fault) {
+        return contains(fault.getLineName()) || contains(fault.getFaultType())
+                || contains(fault.getFaultDescribe()) || contains(fault.getFaultData());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Keeps the row's views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
